A large burst of reactions on a live stream turns into a long trickle in the column beside the comments. Each reaction waits its turn 200 ms after the previous one, and nothing limits the queue. Fifty reactions arriving together keep floating up for about ten seconds and show names from reactions that are long over, while every waiting bubble sits in the layout. The column should stay close to real time. Only a bounded number of reactions should wait for their turn and later ones in the burst should be skipped. Callers need a way to tune or lift that bound.

Today `addReaction` always creates a bubble view and adds it to the layout first. Only then does it work out when the bubble may start. The delay is `Math.max(0, mLastStartTime + STAGGER - now)`, and `mLastStartTime` moves forward to `now + delay` on every call. So reactions that arrive together are spread out at STAGGER, 200 ms apart, and no condition ever caps that delay. The nth reaction of a burst, counting from zero, waits n × 200 ms. Until it starts it sits in the FrameLayout as an INVISIBLE child with a pending ViewPropertyAnimator.

The root cause is that the stagger queue has no upper bound. It is fine for a few reactions. For a popular stream, where the fragment passes each reaction from a fetched batch straight to `addReaction(type, name)`, the column lags further and further behind. The delay only shrinks when reactions stop arriving faster than five per second.

I want to bound the backlog: the number of bubbles that are waiting with a non-zero delay. I do not need a counter for this, because the delay itself already measures the backlog. A reaction that would get delay d has d / STAGGER bubbles queued before it that have not started yet. The one that started at `mLastStartTime` is excluded only while d is below STAGGER. So the check is that a reaction is skipped when its delay would exceed `(long) mMaxBacklog * STAGGER`. Casting to long before multiplying means Integer.MAX_VALUE can serve as "never skip" without overflow.

A separate pending counter is the obvious alternative. It would go up in `addReaction` and down in the `withStartAction` runnable. I prefer the timing check because a counter drifts whenever an animation is cancelled and its start action never runs. The delay calculation is already the single source of truth for the queue, and it needs no extra state beyond the limit.

Order inside `addReaction` matters. The check has to come before `mLastStartTime` is advanced, so a skipped reaction does not push later ones further back. It also has to come before `createBubble` and `addView`, so a skipped reaction never builds or attaches a view. I therefore move the timing calculation to the top of the method and create the bubble only after the check passes. The rest of the method stays as it is: drift, rise, the INVISIBLE state and the animator chain with its start and end actions.

As a default I pick a backlog of 10, which caps the wait at 2000 ms. That still shows a burst as a visible stream of reactions, and nothing on screen is more than about two seconds behind. I expose `setMaxBacklog(int)` and `getMaxBacklog()` so the fragment can tune it. Negative values are clamped to 0, which means only a reaction that can start right away is shown. The javadoc names Integer.MAX_VALUE as the way to get today's unbounded behaviour. The class comment and the `addReaction` javadoc need a sentence each, because both currently imply that every reaction floats up.

Here is one example: thirty reactions arrive in the same frame while the column is idle. Now all thirty views are added at once, with delays 0, 200, … up to 5800 ms. The last one becomes visible almost six seconds later and is removed after another 2400 ms. With the bound of 10, the first eleven get delays 0 through 2000 ms. That is one starting immediately and ten waiting, which matches the limit. The remaining nineteen see a delay of 2200 ms, which is more than 2000, so they return early without creating a view. `mLastStartTime` stays at the start time of the eleventh.

A steady stream shows the other side. Suppose reactions come in faster than five per second for a long time. Today the delay grows without limit. With the bound, the delay climbs to 2000 ms and stays there. Reactions that arrive while the queue is full are skipped, and the column keeps a steady pace of one bubble every 200 ms. Once the rate drops, the delay falls back to 0 on its own.

Edge cases: the first call after construction has `mLastStartTime` at 0, so the delay is 0 because uptime is far larger than STAGGER, and it always passes. With a limit of 0, a reaction passes only when delay is exactly 0, meaning at least STAGGER has passed since the last start. Skipped reactions are simply gone. The fragment probably does not need to know, since it only shows them and keeps no state about them. Whether it should raise the limit for its own case is a separate question I can leave for later.

A test should pin these down. Thirty calls at a fixed uptime should give exactly eleven children. With `setMaxBacklog(0)`, two calls at the same time should give one child. With Integer.MAX_VALUE, thirty calls should give thirty children, as now. A skipped call must not delay the next accepted one: after a long pause the next reaction should get delay 0 again.

@@ -18,6 +18,8 @@
 /**
  * Column beside the live comment list where each Facebook reaction floats up from the bottom as
  * its icon with the reacting user's name, drifting sideways and fading out, then is removed.
+ * Only a bounded number of reactions wait for their turn; during a large burst the rest are
+ * skipped so the column stays close to what is happening on the stream.
  */
 public class LiveReactionAnimator extends FrameLayout {
 
@@ -26,9 +28,12 @@
     private static final long STAGGER = 200;
     private static final int ICON_DP = 28;
     private static final int DRIFT_DP = 16;
+    // Reactions allowed to wait for their turn, i.e. at most this many STAGGERs behind.
+    private static final int DEFAULT_MAX_BACKLOG = 10;
 
     private final Random mRandom = new Random();
     private long mLastStartTime;
+    private int mMaxBacklog = DEFAULT_MAX_BACKLOG;
 
     public LiveReactionAnimator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +42,22 @@
     /**
      * @param type Graph API reaction type: LIKE, LOVE, HAHA, WOW, SAD or ANGRY; others show as LIKE
      * @param name name of the user who reacted; may be null
+     *
+     * The reaction is skipped when more than {@link #getMaxBacklog()} reactions are already
+     * waiting for their turn.
      */
     public void addReaction(String type, String name) {
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(0, mLastStartTime + STAGGER - now);
+        if (delay > (long) mMaxBacklog * STAGGER) {
+            // The queue is full; this one would only show up long after it happened.
+            return;
+        }
+        mLastStartTime = now + delay;
+
         final View bubble = createBubble(type, name);
         addView(bubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-
-        long now = SystemClock.uptimeMillis();
-        long delay = Math.max(0, mLastStartTime + STAGGER - now);
-        mLastStartTime = now + delay;
 
         int drift = Utils.dip2px(getContext(), DRIFT_DP);
         float rise = getHeight() > 0 ? getHeight() : Utils.dip2px(getContext(), 200);
@@ -70,6 +82,22 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * @param maxBacklog how many reactions may wait for their turn before further ones are
+     *                   skipped; 0 shows only reactions that can start right away, negative
+     *                   values count as 0, Integer.MAX_VALUE never skips any
+     */
+    public void setMaxBacklog(int maxBacklog) {
+        mMaxBacklog = Math.max(0, maxBacklog);
+    }
+
+    /**
+     * @return how many reactions may wait for their turn before further ones are skipped
+     */
+    public int getMaxBacklog() {
+        return mMaxBacklog;
     }
 
     private View createBubble(String type, String name) {
